Geter fires exactly once, from its constructor, and a transport failure is a dead end. A timeout shows a toast, and no hook lets the screen react to it. The caller cannot issue the same request again without building a new anonymous subclass. Flaky networks therefore leave pages empty.

Callers should be able to ask for a fixed number of automatic repeats on timeout. They should be notified once a transport failure is final, and be able to re-issue the same request later, such as on pull to refresh. Existing callers must behave exactly as today.

Today get() runs once from whichever constructor the caller picks. It optionally shows the loading dialog, builds the request from fillUrl() and fillParams(), and binds it to the activity until DESTROY. It routes the four callbacks of CommonCallBack. Three of them end in a protected hook: onError calls disposeError, onSuccess calls disposeSuccess and onStopRefresh calls disposeStopFresh. onCallBackError is the exception. It dismisses the dialog, shows "网络开小差了" for a SocketTimeoutException or hands anything else to showMsg, and then stops. A subclass never learns that its request died on the transport level, so it cannot clear a half-loaded view or offer a retry button.

Nor can the subclass simply try again. get() is private, and the only way in is the constructor. Repeating the request means constructing a second anonymous Geter with the same fillUrl and fillParams bodies. Screens with pull to refresh, which probably make up a good share of the twenty or so activities and fragments that use this class, have to duplicate the whole anonymous class or wrap it in a method of their own.

There is a related awkwardness that the header comment already spells out. Because get() runs inside the constructor, fillUrl and fillParams are evaluated before the subclass's own field initializers run. A way to issue the request again after construction also gives subclasses a point at which their fields are set. I will say so in the header comment rather than leave it implied.

I want three things, all aimed at recovering from transport failures. The first is an optional count of automatic repeats for timed-out attempts. The second is a hook for the final transport failure. The third is a public way to issue the same request again. These are the pieces the existing design lacks. The current defaults must stay: none of the existing constructors gets new behaviour, and every existing caller still compiles against the same signatures.

For the repeat count I add a four-argument constructor that takes maxRetries after isShowErrorMsg. A setter would be useless here: the request is already on its way by the time the constructor returns, so anything set afterwards arrives too late. That is the same reason isShowDialog and isShowErrorMsg are constructor parameters today. A negative value is clamped to zero with Math.max. Two private ints carry the state. maxRetries remembers the configured count, and retriesLeft counts down within the current request. Both default to 0, so the one-, two- and three-argument constructors keep the single-attempt behaviour. Their field initializers belong to Geter itself, so they are in place before any Geter constructor body runs, unlike subclass fields.

Only SocketTimeoutException is repeated. The existing code already singles out timeouts as the transient case that deserves its own friendly toast. Other throwables could be a malformed response, a TLS problem or anything showMsg knows how to phrase. Repeating those would just triple the wait before the same message. I prefer to widen this later if it proves necessary, rather than guess at which IOExceptions are safe to repeat.

The retry itself lives in onCallBackError. The dialog is still dismissed first, as now. Then, if the throwable is a timeout and retriesLeft is above zero, the counter drops by one and get() runs again. get() shows the dialog again when isShowDialog is set and re-reads fillUrl and fillParams. Re-showing through get() instead of leaving the dialog up is deliberate. onStopRefresh probably fires when an attempt terminates, and it dismisses the dialog too. Treating each attempt like a fresh one therefore keeps the dialog consistent whatever CommonCallBack does internally. No toast and no hook fire for an attempt that is repeated. Only the final failure reaches the existing toast or showMsg branch, followed by the new disposeCallBackError(Throwable) hook. That hook is empty in the base class, like its siblings.

Adding an empty hook after the toast changes nothing for existing subclasses. None of them can override a method that does not exist yet. The toast logic keeps its shape and still ignores isShowErrorMsg. Changing that would alter what screens built with isShowErrorMsg set to false show on a timeout, which is outside this task. I update the comment in that branch so it states when the branch runs and that the hook follows.

The public re-issue method is resend(). It resets retriesLeft to maxRetries and calls get(), so a manual retry gets the full budget of automatic repeats again. I chose the name with care. Every user of Geter is an anonymous inner class inside an activity or fragment. An unqualified call inside such a body resolves to the innermost class that declares a method of that name. A name like refresh() or reload() on Geter could silently capture a call that today reaches the enclosing activity. resend() and disposeCallBackError() are unlikely to collide with anything an activity already declares, though a quick search before merging would not hurt.

Here are two cases. With the existing new Geter(this) and a server that times out, the code today dismisses the dialog and toasts "网络开小差了", and nothing else happens. Under the new lines retriesLeft is 0, so the same toast appears, followed by the empty disposeCallBackError. Nothing differs visibly. With new Geter(this, true, true, 2) and three consecutive timeouts, the first failure sees retriesLeft 2, drops it to 1 and calls get(). The second drops it to 0 and calls get() again. The third finds 0, toasts once and calls the hook. That makes three attempts, one toast and one hook call. A ConnectException under the same configuration skips the repeat check and goes straight to showMsg and the hook.

There are edge cases. The repeat runs from within the callback, which is probably on the main thread, since the other callbacks already touch dialogs and toasts. A repeat issued after DESTROY is cut off by the same bindUntilEvent composition, although in practice the earlier subscription would already have been disposed. resend() does not guard against a request still in flight, so two overlapping calls produce two responses. I document it as something to call after a result or failure. Server-side errors through onError are not repeated, because the server answered.

Tests should pin down four things. A timeout with the default constructors yields exactly one attempt, one toast and one hook call. With a count of n, exactly n+1 attempts happen before a single toast. Non-timeout throwables are never repeated. resend() re-reads fillParams and restores the full repeat budget.

@@ -1,9 +1,12 @@
 /*
- * Base class for one-shot GET requests: a subclass, usually anonymous, supplies the path and query
+ * Base class for GET requests: a subclass, usually anonymous, supplies the path and query
  * parameters, and constructing it starts the request. Because get() runs inside the constructor,
- * fillUrl and fillParams are called before any subclass field initializers run. The request is
- * bound to the activity until DESTROY. Results reach the empty disposeSuccess, disposeError and
- * disposeStopFresh hooks, and the loading dialog is dismissed on every callback path.
+ * fillUrl and fillParams are called before any subclass field initializers run; resend() issues
+ * the same request again later and calls them anew. A timed-out attempt can be repeated
+ * automatically a fixed number of times, chosen through the four-argument constructor. Each
+ * request is bound to the activity until DESTROY. Results reach the empty disposeSuccess,
+ * disposeError, disposeStopFresh and disposeCallBackError hooks, and the loading dialog is
+ * dismissed on every callback path.
  */
 package mall.ex.tools;
 
@@ -33,6 +36,17 @@
     private boolean isShowDialog = true;
     private boolean isShowErrorMsg = true;
 
+    /**
+     * How many times a timed-out attempt is repeated before the failure is reported. Zero, the
+     * default of the shorter constructors, keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Repeats still allowed for the current request; reset by resend().
+     */
+    private int retriesLeft = 0;
+
 
     public Geter(BaseAppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
@@ -57,6 +71,32 @@
         get();
     }
 
+    /**
+     * @param appCompatActivity
+     * @param isShowDialog
+     * @param isShowErrorMsg    是否需要显示错误提示
+     * @param maxRetries        timed-out attempts to repeat before reporting the failure; negative counts as zero
+     */
+    public Geter(BaseAppCompatActivity appCompatActivity, boolean isShowDialog, boolean isShowErrorMsg, int maxRetries) {
+        this.appCompatActivity = appCompatActivity;
+        this.isShowDialog = isShowDialog;
+        this.isShowErrorMsg = isShowErrorMsg;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retriesLeft = this.maxRetries;
+        get();
+    }
+
+
+    /**
+     * Issues the same request again, for example after a transport failure or on a pull to
+     * refresh. fillUrl and fillParams are called anew, so by now they can read subclass fields.
+     * The loading dialog follows isShowDialog and the timeout repeats start over. Call it after a
+     * result or failure; a request still in flight is not cancelled.
+     */
+    public void resend() {
+        retriesLeft = maxRetries;
+        get();
+    }
 
     private void get() {
 
@@ -98,13 +138,22 @@
                     @Override
                     protected void onCallBackError(Throwable e) {
                         DialogUtils.dismissDialogLoading();
-                        // Transport failures: a timeout gets a fixed toast and anything else goes
-                        // to showMsg. isShowErrorMsg is not checked here and no dispose hook runs.
+                        // A timeout is tried again while repeats remain; the new attempt shows the
+                        // dialog again when isShowDialog is set, and nothing is reported yet.
+                        if (e instanceof SocketTimeoutException && retriesLeft > 0) {
+                            retriesLeft--;
+                            get();
+                            return;
+                        }
+                        // Transport failures that are not repeated: a timeout gets a fixed toast
+                        // and anything else goes to showMsg. isShowErrorMsg is not checked here;
+                        // disposeCallBackError runs afterwards.
                         if (e instanceof SocketTimeoutException) {
                             appCompatActivity.showToast("网络开小差了");
                         } else {
                             appCompatActivity.showMsg(e);
                         }
+                        disposeCallBackError(e);
                     }
                 });
 
@@ -121,4 +170,12 @@
     protected void disposeSuccess(String result) {
 
     }
+
+    /**
+     * Called once a transport failure is final, that is, not repeated, after the toast or
+     * message has been shown and the loading dialog dismissed.
+     */
+    protected void disposeCallBackError(Throwable e) {
+
+    }
 }
